The timer mode picker popup keeps the link between its three modes (color, CCT, built-in) in several separate places: three near-identical show methods, a chain of radio button comparisons in the checked-change listener, and another chain in the confirm handler. Each place pairs a radio button with a view flipper position by hand. Adding a mode or reordering the pages means editing all of them in step, and a mismatch would go unnoticed. The mode mapping should be defined once, with identical visible behaviour and identical commands sent on confirm.

Today the popup switches between three pages held in a `ViewFlipper`. Each page has a radio button in `modeGroup`, and the pairing between them appears in three forms. `showColorMode`, `showCctMode` and `showBuiltInMode` each hardcode a child index (0, 1, 2) and a radio button id. The `onCheckedChanged` listener maps each id back to one of those three methods through an if/else-if chain. The confirm button's `onClick` runs its own chain of `modeGroup.getCheckedRadioButtonId() == ...` comparisons, calling `getCheckedRadioButtonId()` up to three times.

The one piece of knowledge behind all of this is an ordered list of modes, where a mode's position is both its flipper child index and the slot of its radio button. Nothing states that list outright. The indices 0, 1, 2 in the show methods only work because `initViews` adds the color, CCT and built-in views to the flipper in that order. That dependency sits only in the sequence of `addView` calls, some fifty lines away.

I want a single table: an int array of the three radio button ids, indexed by mode. I also want three named constants, `MODE_COLOR`, `MODE_CCT` and `MODE_BUILT_IN`, with values 0, 1 and 2. One `showMode(int mode)` replaces the three show methods. It calls `viewFlipper.setDisplayedChild(mode)` and then `modeGroup.check(MODE_BUTTON_IDS[mode])`. A small static lookup, `modeOfButton`, scans the array and returns the matching mode or -1. With those in place, the checked-change listener becomes "look up the mode, show it if found". The confirm handler can switch on the mode of the checked button instead of comparing ids repeatedly.

Another option would be a `SparseIntArray` or a `HashMap` from id to index. For three entries a linear scan over a static array is simpler, allocates nothing, and keeps the order in one literal that reads like the flipper's layout. An enum would also work, but the confirm handler switches on mode values, and plain int constants keep the `case` labels as short as the rest of this file's style. The show methods are private, so removing them affects no caller.

The constructor currently calls `showColorMode()` after `initViews()`. It becomes `showMode(MODE_COLOR)`, which gives the same first page and the same checked button. The creation block in `initViews` keeps its order. I add a comment there saying the children must be added in mode order, so the coupling between the `addView` sequence and the table is written down next to the code that creates it. I keep the existing creation lines rather than inserting at explicit indices. The flipper is assumed empty before these calls, which the current `setDisplayedChild(0)` for color already relies on, so behaviour stays as it is.

Re-entrancy needs a look. `showMode` calls `modeGroup.check`, which fires the checked-change listener when the selection changes, and the listener calls `showMode` again with the same mode. In the second call `check` receives the id that is already checked. A standard `RadioGroup` returns early in that case, so the loop ends after one extra `setDisplayedChild` with the same index. The current code has exactly the same cycle: `showColorMode` checks the color button, the listener calls `showColorMode`, and the second `check` is a no-op. So nothing new is introduced here. `SegmentedRadioGroup` probably inherits `check` unchanged, but that still has to be checked if anyone doubts it.

If nothing is checked, or `clearCheck` fires the listener with -1, `modeOfButton` returns -1. The listener then does nothing, matching today's chain, where no branch matched. In the confirm handler, -1 falls to the `default` of the switch, so no command is sent, and the popup is still dismissed afterwards because the dismissal code after the block is untouched. That matches the current behaviour, where none of the three `if` branches fire and execution continues to the dismissal.

Each `case` in the confirm switch gets its own braces. The local names (`color`, `r`, `g`, `b`, `warm`, `cool`, `functionId`, `speed`) stay scoped as they are now inside the if branches, and a later case cannot accidentally see an earlier one's variables. Each case ends in `break`, so there is no fall-through. The command bytes, 65 for color and 66 for CCT, and the argument order of each `sendModeCommand` call are copied unchanged, since the anonymous subclasses in the timer edit activities rely on them.

Some examples. Suppose the user taps the CCT button. Today `checkedId` equals the CCT id, the second branch runs `showCctMode`, the flipper shows child 1, and the CCT button stays checked. With the table, `modeOfButton` returns 1 (`MODE_CCT`), `showMode(1)` shows child 1 and re-checks the CCT id, which is a no-op. Now suppose the user confirms in color mode with a brightness color of 0xFFFF8000. Both versions compute r = 255, g = 128, b = 0. Both call `sendModeCommand((byte)65, (byte)255, (byte)128, (byte)0, (byte)0, (byte)0)`, which becomes 65, -1, -128, 0, 0, 0 after the byte casts. In CCT mode with warm 1.0 and cool 0.0, both send 66, 0, 0, 0, (byte)255, 0.

The new constants and helpers are private, so the public surface is unchanged. The constructor still takes `(Context, int)`. `sendModeCommand` keeps its abstract signature, and `setTitleText` and `showPopup` are untouched. The three timer edit activities create anonymous subclasses, override `sendModeCommand`, set the title and show the popup. None of that is affected. `MODE_BUTTON_IDS` is a static array built from `R.id` values. In an application module those are compile-time constants, and even if they weren't, the array would simply be initialised at class load, because the `switch` cases use `MODE_*` and not the ids.

The switch uses `MODE_COLOR`, `MODE_CCT` and `MODE_BUILT_IN` from inside an anonymous `View.OnClickListener`. These are `private static final int` fields with literal initialisers, so they are constant expressions and valid `case` labels, and inner classes can reach private members of the enclosing class. `modeOfButton` is static and private, and calling it from the anonymous listeners is equally fine.

A test, probably an instrumentation test, since this needs a real context and inflation, should pin down a few things. Constructing the popup shows flipper child 0 with the color button checked. Checking each of the three buttons in turn leaves `getDisplayedChild()` at 0, 1 and 2 respectively. A recording subclass should see confirm in each mode produce the same `sendModeCommand` arguments as before, including 65 and 66 as the first byte for color and CCT and the function id first for built-in. Confirming with no button checked should make no call and still dismiss the popup.

After this, adding a fourth mode means one entry in the id table, one constant, one `addView` in the commented position and one `case` for its command. Today it means a new show method, a new listener branch and a new confirm branch, each repeating the same id and index pairing.

@@ -24,7 +24,7 @@
 	    setContentView(R.layout.uc_pop_timermode_picker_rgbcw);
 	    this.deviceIndex = deviceIndex;
 	    initViews();
-	    showColorMode();
+	    showMode(MODE_COLOR);
 	}
 
 	TextView titleText;
@@ -38,19 +38,28 @@
 	PopupWindow popupWindow;
 	int deviceIndex;
 	
-	private void showBuiltInMode() {
-		viewFlipper.setDisplayedChild(2);
-		modeGroup.check(R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn);
+	private static final int MODE_COLOR = 0;
+	private static final int MODE_CCT = 1;
+	private static final int MODE_BUILT_IN = 2;
+
+	// Radio button of each mode, indexed by the mode's child position in the view flipper
+	private static final int[] MODE_BUTTON_IDS = {
+			R.id.uc_pop_timermode_picker_rgbcw_rdbtnColor,
+			R.id.uc_pop_timermode_picker_rgbcw_rdbtnCCT,
+			R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn };
+
+	private void showMode(int mode) {
+		viewFlipper.setDisplayedChild(mode);
+		modeGroup.check(MODE_BUTTON_IDS[mode]);
 	}
 
-	private void showCctMode() {
-		viewFlipper.setDisplayedChild(1);
-		modeGroup.check(R.id.uc_pop_timermode_picker_rgbcw_rdbtnCCT);
-	}
-
-	private void showColorMode() {
-		viewFlipper.setDisplayedChild(0);
-		modeGroup.check(R.id.uc_pop_timermode_picker_rgbcw_rdbtnColor);
+	private static int modeOfButton(int buttonId) {
+		for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+			if (MODE_BUTTON_IDS[mode] == buttonId) {
+				return mode;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -77,20 +86,29 @@
 			@Override
 			public void onClick(View v) {
 				//回调
-				if (modeGroup.getCheckedRadioButtonId() == R.id.uc_pop_timermode_picker_rgbcw_rdbtnColor) {
+				switch (modeOfButton(modeGroup.getCheckedRadioButtonId())) {
+				case MODE_COLOR: {
 					int color = colorPicker.getBrightnessColor();
 					int r = Color.red(color);
 					int g = Color.green(color);
 					int b = Color.blue(color);
 					sendModeCommand((byte)65, (byte)r, (byte)g, (byte)b, (byte)0, (byte)0);
-				} else if (modeGroup.getCheckedRadioButtonId() == R.id.uc_pop_timermode_picker_rgbcw_rdbtnCCT) {
+					break;
+				}
+				case MODE_CCT: {
 					int warm = (int) (255 * cctPicker.getWarmValue());
 					int cool = (int) (255 * cctPicker.getCoolValue());
 					sendModeCommand((byte)66, (byte)0, (byte)0, (byte)0, (byte)(warm & 0xFF), (byte)(cool & 0xFF));
-				} else if (modeGroup.getCheckedRadioButtonId() == R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn) {
+					break;
+				}
+				case MODE_BUILT_IN: {
 					byte functionId = builtInPicker.getSelectedFunctionId();
 					byte speed = builtInPicker.getSpeedValue();
 					sendModeCommand(functionId, speed, (byte)0, (byte)0, (byte)0, (byte)0);
+					break;
+				}
+				default:
+					break;
 				}
 				
 				if (popupWindow != null) {
@@ -100,6 +118,7 @@
 		});
 		
 		
+		// Children must be added in mode order: MODE_COLOR, MODE_CCT, MODE_BUILT_IN
 		colorPicker = new RgbModePicker(getContext(), deviceIndex);
 		viewFlipper.addView(colorPicker.getRootView());
 		cctPicker = new CctSelectorView(getContext(), deviceIndex, 1.0F, 0.0F);
@@ -110,14 +129,9 @@
 		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.uc_pop_timermode_picker_rgbcw_rdbtnColor) {
-					showColorMode();
-				}
-				else if (checkedId == R.id.uc_pop_timermode_picker_rgbcw_rdbtnCCT) {
-					showCctMode();
-				}
-				else if (checkedId == R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn) {
-					showBuiltInMode();
+				int mode = modeOfButton(checkedId);
+				if (mode >= 0) {
+					showMode(mode);
 				}
 			}
 		});
